The deferred MessageActionButton call (kind 0) drops the changed value that `invoke` receives. It always builds its flags from the `changedBits` captured at construction. The link attachment call (kind 1), by contrast, forwards the incoming value as is. Callers that want the button call to honour the changed value supplied at invocation time have no way to ask for it.

Kind 0 should be able to merge the incoming value into the stored bits when the caller opts in. Existing construction and behaviour must stay exactly as they are.

Today `invoke` reads the second argument into `changed` for both kinds, but only the default branch uses it. That branch passes `changed` straight through to `LinkAttachmentContentKt.d` as its last argument. Case 0 calls `MessageActionButtonKt.MessageActionButton` with `J.o0(changedBits | 1)`, where `changedBits` is the value the kind-0 constructor stored. The comment above `changed` says this outright.

So a kind-0 instance produces the same flag argument no matter what the caller hands to `invoke`. With stored 4, passing 0 gives `J.o0(5)`, and passing 2 gives `J.o0(5)` as well. The incoming bit never reaches the button.

Simply forwarding `changed` in case 0 would be wrong. Every current kind-0 caller relies on the stored bits alone. Some probably pass a value to `invoke` that was never meant to reach the button, and changing the default would silently alter what they get. The wanted outcome is an option that is off unless asked for. A boolean decided at construction fits best, because the instance is a deferred call: everything else about the call is fixed at construction, so this choice belongs there too. A second, separate `invoke` entry point would not work, since the object is used through `Function2`, whose signature is fixed.

I considered replacing the stored bits with `changed` instead of merging the two. Replacing would throw away what the creator captured, which is the whole reason `changedBits` exists. A bitwise OR keeps every stored bit and adds whatever the caller supplies. Bit 0 is still set afterwards, so the existing "| 1" rule holds in both modes. The merged value goes through `J.o0` just as the stored value does now. I only move what is inside the call, and I do not touch how `J.o0` is used.

The work has four parts. First, a new `public final boolean forwardChanged` field next to the other fields. Second, the kind-1 constructor must assign it, because the field is final. I set it to false there; kind 1 never reads it, since its branch already forwards `changed` unconditionally. Third, the existing kind-0 constructor keeps its exact signature and delegates to a new seven-argument overload with `false`. That way every caller that builds a kind-0 lambda today gets identical behaviour without recompiling anything differently. Fourth, the new overload stores the flag alongside the other values, and case 0 computes `bits` as `changedBits | changed` when the flag is set, or as `changedBits` otherwise. It then passes `J.o0(bits | 1)`.

The comments need mending, because two become false or incomplete. The note above `changed` says only kind 1 forwards the incoming value; it now has to say kind 0 merges it when `forwardChanged` is set. The example in case 0 ("stored 4 becomes J.o0(5)") has to be restated for both modes. The Javadoc on the kind-0 constructor should say that the short form leaves the option off.

Declaring `bits` inside `case 0:` without braces is legal Java. Its scope runs to the end of the switch block, but the default branch never touches it, so nothing there changes. The default branch keeps returning whatever `LinkAttachmentContentKt.d` returns, with the same argument order. The class still implements `Function2`, and the field names other code might read stay as they are.

With the new lines, stored 4 built through the old constructor gives `J.o0(5)` whether the incoming value is 0 or 2, exactly as now. Built through the new constructor with `true`, stored 4 and incoming 2 give `J.o0(7)`. Stored 4 and incoming 0 still give `J.o0(5)`, and stored 4 with incoming 4 gives `J.o0(5)`, because OR with an already-set bit adds nothing. A test should pin these five cases. It should also confirm that a kind-1 instance still passes `changed` untouched and reports `forwardChanged` as false.

@@ -25,6 +25,8 @@
     public final /* synthetic */ kotlin.Function content;
     public final /* synthetic */ int changedBits;
     public final /* synthetic */ int defaults;
+    /** Kind 0 only: when true, the changed value passed to invoke is merged into changedBits. */
+    public final boolean forwardChanged;
 
     public LinkAttachmentLambda(AttachmentState attachmentState, int flags, androidx.compose.ui.p modifier, Function2 function2, int changedBits, int defaults) {
         kind = 1;
@@ -32,6 +34,7 @@
         this.flags = flags;
         this.modifier = modifier;
         content = function2;
+        forwardChanged = false;
         this.changedBits = changedBits;
         this.defaults = defaults;
     }
@@ -40,14 +43,17 @@
     public Object invoke(Object composerArg, Object changedArg) {
         int currentKind = kind;
         androidx.compose.runtime.n composer = (androidx.compose.runtime.n) composerArg;
-        // Only the kind 1 branch forwards this incoming value. Kind 0 builds its value from the
-        // stored changedBits instead.
+        // The kind 1 branch always forwards this incoming value. Kind 0 builds its value from the
+        // stored changedBits and merges this value in only when forwardChanged is set.
         int changed = ((Integer) changedArg).intValue();
         switch (currentKind) {
             case 0:
-                // Passes J.o0(changedBits | 1), so bit 0 is always set on top of the stored bits.
-                // For example, stored 4 becomes J.o0(5).
-                MessageActionButtonKt.MessageActionButton(flags, (Long) value, (ChatState) modifier, (Function0) content, composer, J.o0(changedBits | 1), defaults);
+                // Passes J.o0(bits | 1), so bit 0 is always set on top of the bits. Without
+                // forwardChanged the bits are the stored changedBits alone, so stored 4 becomes
+                // J.o0(5) whatever is passed in. With forwardChanged, stored 4 and incoming 2
+                // become J.o0(7).
+                int bits = forwardChanged ? (changedBits | changed) : changedBits;
+                MessageActionButtonKt.MessageActionButton(flags, (Long) value, (ChatState) modifier, (Function0) content, composer, J.o0(bits | 1), defaults);
                 return Unit.INSTANCE;
             default:
                 // Returns whatever LinkAttachmentContentKt.d returns rather than Unit. The stored
@@ -59,14 +65,24 @@
 
     /**
      * The id goes into value, the chat state into modifier and the Function0 into content,
-     * matching the casts in case 0.
+     * matching the casts in case 0. Leaves forwardChanged off, so only the stored changedBits
+     * reach MessageActionButton.
      */
     public LinkAttachmentLambda(int flags, Long id, ChatState style, Function0 function0, int changedBits, int defaults) {
+        this(flags, id, style, function0, changedBits, defaults, false);
+    }
+
+    /**
+     * Same as above, but when forwardChanged is true the changed value passed to invoke is merged
+     * into changedBits before bit 0 is set.
+     */
+    public LinkAttachmentLambda(int flags, Long id, ChatState style, Function0 function0, int changedBits, int defaults, boolean forwardChanged) {
         kind = 0;
         this.flags = flags;
         value = id;
         modifier = style;
         content = function0;
+        this.forwardChanged = forwardChanged;
         this.changedBits = changedBits;
         this.defaults = defaults;
     }
